Simplify the minimum-size handling in AlignmentPaddingNode.measure. Whether padding applies is currently decided in several spots: the minimum is clamped, tested for NaN twice, and the same flag is consulted again for the width, the height and the alignment offsets. The offsets also recompute the size difference from scratch and need their own clamping, once per axis. The method should make that decision once and derive the offsets from the size it reports, so the two cannot drift apart. Reported sizes, recorded offsets, reuse of the alignment map and placement must stay exactly as they are.

The method answers one question, whether the minimum size applies to this pass, and spreads the answer over too many lines. It takes the float from the Dp, raises a negative value to 0, measures the child, and builds needPadding from the attached state, a NaN test and a comparison with 0. Then it tests for NaN again to obtain horPadding, and asks needPadding three more times: for the width, for the height and for the block that fills the map. A reader has to check that all of these agree before trusting any one of them.

The cause is that horPadding is computed unconditionally although it only matters when needPadding is true. Because it lives outside the condition, it needs its own NaN guard and a fallback of 0, and that fallback never reaches a result: with a NaN minimum, needPadding is false and both sizes come straight from the placeable. The clamp at the top is similar. It turns a negative minimum into 0, and its own comment says the later check then switches padding off, which a negative value can achieve without being changed first.

I want a single condition: the node is attached and alignmentDp is greater than 0.0f. A plain float comparison is false for zero, for negative values and for NaN, so it covers the clamp and both NaN tests together. The present code goes through Dp.a and tests its result against 0, which is probably an ordinary three-way float comparison. That would also explain the NaN guard beside it, since such comparisons usually sort NaN above everything. It is worth confirming that Dp.a does nothing more unusual, because the equivalence for positive and zero values rests on it.

With that condition in place, width and height can start as the child's own placeable.a and placeable.b, and only the padded branch raises them. The call to N moves into that branch too, next to the only lines that use its result. This means N is no longer asked to convert a minimum when the node is detached or the minimum is zero or negative. The value was discarded in those cases, so the measured result does not depend on it, and N is probably a pure conversion. The conversion still happens after the child has been measured, as it does now. I also prefer minimumSize to horPadding as the local name, because the value is used for both axes and is a size, not a padding.

The second piece of duplication is in the offsets. Each axis subtracts the child's size from horPadding, halves, rounds and then clamps a negative outcome to 0. The clamp exists only because the subtraction starts from the minimum and not from the size being reported. Once width is the larger of the child's width and the minimum, width minus placeable.a can never be negative, so half of it is already the right offset and the clamp has nothing left to do. The same holds for the height.

Take a minimum that N turns into 48. For a child 30 wide, the present lines report 48 and store round(18 / 2), which is 9; the new lines also report 48 and store the same 9 from the same subtraction. For a child 50 wide, the present lines report 50, compute round(-2 / 2) = -1 and clamp it to 0. The new lines report 50 and compute half of 50 minus 50, which is 0 directly. A child 49 wide is the rounding case: today round(-0.5) gives 0, and the new expression gives 0 as well.

I considered a small helper that takes the minimum and the child's size and returns the clamped offset. It would remove the repetition, but it would keep the clamp and a second derivation of the same difference, which is the part that can drift from the reported size. An early return for the unpadded case is the other obvious shape, but it would need its own way of building the result, and a map filled by an earlier padded pass has to be returned on that path as well. Keeping one exit avoids repeating that rule.

The map handling keeps its meaning. It is still created once with room for two entries, kept on alignmentLines and overwritten by later padded passes, and an unpadded pass leaves it alone. The local copy of the field adds nothing but a second assignment, so I work on the field directly. The comment with the worked example has to change, because it describes a -1 being clamped and that step disappears. Nothing changes for callers: SingletonNodeFactory creates the node with the no-argument constructor, and measure keeps its signature.

A test should pin down the sizes and both offsets for a child smaller than the minimum, larger by one and by two, and equal to it, with different width and height so that the axes cannot be swapped unnoticed. It should also cover a detached node and minimums of zero, below zero and NaN, each of which must report the child's own size and store no new offsets. Finally, a padded pass followed by an unpadded one should show that the previously filled map is left untouched.

@@ -19,53 +19,36 @@
                                        long rawConstraints) {
         Dp dp = (Dp) NodeLocals.currentValueOf(this, InteractiveSizeDefaults.minimumSize);
         float alignmentDp = dp.a;
-        // A negative minimum is clamped to 0, and the > 0 check below then turns padding off.
-        if (alignmentDp < 0.0f) {
-            alignmentDp = 0.0f;
-        }
 
         Placeable placeable =
                 Measurable2.L(rawConstraints);
 
-        // padding only applies while attached and with a positive minimum size
-        boolean needPadding =
-                this.isAttached && !Float.isNaN(alignmentDp)
-                        && Dp.a(alignmentDp, 0.0f) > 0;
+        // Padding only applies while attached and with a positive minimum size. A zero, negative
+        // or NaN minimum fails the comparison and leaves the child's own size in place.
+        boolean needPadding = this.isAttached && alignmentDp > 0.0f;
 
-        int horPadding = !Float.isNaN(alignmentDp)
-                ? MeasureScope2.N(alignmentDp) : 0;
-
-        int width = needPadding
-                ? Math.max(placeable.a, horPadding)
-                : placeable.a;
-
-        int height = needPadding
-                ? Math.max(placeable.b, horPadding)
-                : placeable.b;
+        int width = placeable.a;
+        int height = placeable.b;
 
         if (needPadding) {
+            // the same minimum applies to both axes
+            int minimumSize = MeasureScope2.N(alignmentDp);
+            width = Math.max(width, minimumSize);
+            height = Math.max(height, minimumSize);
+
             // The map is created once, holding 2 entries, and reused afterwards; later padded
             // passes overwrite both keys.
-            LinkedHashMap linkedHashMap =
-                    this.alignmentLines;
-            if (linkedHashMap == null) {
-                linkedHashMap = new LinkedHashMap<>(2);
-                this.alignmentLines = linkedHashMap;
+            if (this.alignmentLines == null) {
+                this.alignmentLines = new LinkedHashMap<>(2);
             }
 
+            // The reported size is never below the child's, so the offsets are never negative.
             // Example: a minimum of 48 after N and a child 30 wide give round((48-30)/2) = 9 under
-            // horizontalLine. A child 50 wide gives -1, which is clamped to 0.
-            int leftRatio =
-                    Math.round(((horPadding - placeable.a) / 2f));
-            if (leftRatio < 0) leftRatio = 0;
-
-            linkedHashMap.put(InteractiveSizeDefaults.horizontalLine, leftRatio);
-
-            int topRatio =
-                    Math.round(((horPadding - placeable.b) / 2f));
-            if (topRatio < 0) topRatio = 0;
-
-            linkedHashMap.put(InteractiveSizeDefaults.verticalLine, topRatio);
+            // horizontalLine. A child 50 wide keeps its width and gives 0.
+            this.alignmentLines.put(InteractiveSizeDefaults.horizontalLine,
+                    Math.round((width - placeable.a) / 2f));
+            this.alignmentLines.put(InteractiveSizeDefaults.verticalLine,
+                    Math.round((height - placeable.b) / 2f));
         }
 
         // Any map filled by an earlier padded pass is returned here; the empty map is used only
